When the declaration list fails to load, the bar gives no sign of it and tapping it does nothing, so the user cannot choose a declaration until the screen requests the list again. A load that succeeds with no items leaves the usual "add a declaration" text on a bar that cannot open anything.

The bar should show when it is loading, when loading failed and when there is nothing to choose. In the last two cases a tap should load again. A failed reload must not disturb a list that is already usable, and if requests overlap, only the latest should count. Existing callers must work unchanged.

The weak point is in requestData. It launches a coroutine, awaits the result of getAiDeclarationList, and then does all its work inside `if (aiDeclaration is NetResult.Success)`. There is no else branch. On a first load that fails, nothing is written to the view and no click listener is bound. The bar keeps whatever text it had, and a tap has no effect.

The owner of the view cannot repair this easily either. requestData returns Unit and reports nothing, so the activity that calls `declarationBarView.requestData(this)` does not learn that the request failed. The view knows the outcome and owns the text and the click, so it is the right place to handle the failure. That also lets the activity keep its present call.

The success path has a quieter version of the same problem. With an empty list, the code sets `isClickable = declarationItems.isNotEmpty()`, which is false, and then calls setOnClickListener. On Android, setOnClickListener makes a view clickable again, so the false value does not survive. The user sees "添加自主声明" on a bar that reacts to touch, but the list behind it is empty and there is nothing to select.

That empty case can matter at publish time. The response can carry must_select_video_mark = 1 together with no items. The publishing activity checks validateSelection when a video is attached, and that check probably demands a pick when the mark is 1. The user would then be asked for a choice the bar cannot offer. Letting a tap fetch the list again gives a way out without weakening the rule.

I want one explicit load state instead of several loose booleans. The four cases are LOADING, FAILED, EMPTY and READY, and each carries the placeholder to show while nothing is selected. A private enum fits, because the state is of no interest to callers. I start the field at LOADING, which simply means that no result has arrived yet.

Text, style and click have to change together, so a single function, enterLoadState, sets all three. READY binds the dialog, while FAILED and EMPTY bind a call to requestData with the same lifecycleOwner. LOADING removes the listener and then sets isClickable to false. That order is deliberate, because setOnClickListener(null) also turns the clickable flag on. With the listener gone, repeated taps on a failed bar do not start a request each.

An alternative is to bind one permanent listener and let the dialog method decide what to do. I prefer rebinding, because the dialog method then stays about the dialog, and the retry needs the lifecycleOwner, which is at hand where the state changes. Another alternative is an error callback for the activity. That would make every screen write its own retry text, although the behaviour belongs to the bar.

Reloading needs care. Today a failed request leaves an earlier list and its listener intact, and that is worth keeping. So the LOADING state is entered only if declarationItems is empty, and onLoadFinished returns without touching anything if the result is not a success but items are still there. A successful reload replaces the items and clears the selection, exactly as now. It does not clear repostSource, which it does not clear today either.

Overlapping requests become more relevant once a state is displayed. At present two calls run side by side and whichever succeeds last wins, so a slow older success could overwrite a newer one. I keep the Job and cancel it before launching the next one. Even if the network helper turns cancellation into an ordinary failed result, withContext checks for cancellation before it runs its block, so the cancelled request never reaches onLoadFinished.

The loading state is set inside the launched coroutine and not before it. lifecycleScope runs on the main dispatcher, so the view is touched on the right thread wherever requestData is called from. When the call comes from a tap, the coroutine starts immediately and the retry listener is gone before the next tap is handled. If the owner is already destroyed, the coroutine does not run and the bar is not left claiming to load.

Take a first request that fails, with declarationItems empty. Under the present lines the Success check is false, the block is skipped and a tap does nothing. Under the new lines the bar first shows "声明加载中..." in grey. It then enters FAILED, shows "声明加载失败，点击重试" in the normal colour and accepts a tap. If the second attempt returns three items, it enters READY, shows "添加自主声明" and a tap calls showSelectDialog.

Now take a success with an empty list and must_select_video_mark = 1. Today mustSelectVideoMark becomes 1 and the text is "添加自主声明", with an empty list behind it. With the new lines mustSelectVideoMark still becomes 1, but the state is EMPTY and the text is "暂无可选声明，点击刷新". A tap requests the list again. I leave the meaning of mustSelectVideoMark alone: a failed load does not touch it, so whether publishing is held back remains as it is now.

The display code needs only small adjustments. refreshText takes its placeholder from the load state instead of a fixed string. It still passes the text through ellipsize with a limit of 12, and the longest placeholders have 11 characters, so none is shortened. resetStyle uses #999999 during LOADING and #222222 otherwise. I keep red out of the failed state, since the existing comments reserve the error style for validation and a network failure is not the user's mistake.

Tests should pin down the transitions. A first failure should show the retry text, and a tap should issue exactly one new request. An empty success should behave the same way with its own text. A failure after a successful load should leave the items, the selection and the dialog click as they were. Finally, when two requests overlap and the older one completes last, only the newer result should be applied.

@@ -1,8 +1,10 @@
 /*
  * A selection bar loads declaration items from the network, lets the user pick one required item
  * plus optional items in a dialog, and shows a shortened summary of the picks. requestData has to
- * run first. It fills declarationItems and mustSelectVideoMark, clears any earlier selection, and
- * only then binds the click that opens the dialog. When the user confirms in the dialog, the
+ * run first. Until items have arrived, the bar shows whether the load is running, has failed or came
+ * back empty, and a tap in the last two cases loads again. A successful load fills declarationItems
+ * and mustSelectVideoMark, clears any earlier selection, and, if there are items, binds the click
+ * that opens the dialog. When the user confirms in the dialog, the
  * callback writes the picks into this view's state, restores the normal style, refreshes the text
  * and forwards the picks to the registered listener. Before submission, validateSelection reads
  * the same state and switches to an error style with a shake if a pick is mandatory but none was
@@ -35,6 +37,7 @@
 import com.qianfanyun.base.entity.AiDeclarationResponse
 import com.wangjing.utilslibrary.AppManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,8 @@
  * 2. 在 Activity/Fragment 中:
  *    declarationBarView.requestData(this)  // this = LifecycleOwner
  *    declarationBarView.setOnConfirmListener(listener)
+ *
+ * 加载中、加载失败和空列表均由本控件自行提示；失败或为空时点击即可重新加载，调用方无需处理。
  */
 class DeclarationBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -81,6 +86,32 @@
 
     private var confirmListener: OnConfirmListener? = null
 
+    /**
+     * What the bar can offer at the moment. The placeholder is shown while nothing is selected.
+     */
+    private enum class LoadState(val placeholder: String) {
+        /** No result yet. The bar is greyed out and does not react to taps. */
+        LOADING("声明加载中..."),
+
+        /** The request failed and there is no earlier list to fall back on. A tap loads again. */
+        FAILED("声明加载失败，点击重试"),
+
+        /** The request succeeded without any items. A tap loads again. */
+        EMPTY("暂无可选声明，点击刷新"),
+
+        /** There are items to choose from. A tap opens the dialog. */
+        READY("添加自主声明")
+    }
+
+    /**
+     * Changed only by enterLoadState, so that text, style and click always match it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * The latest request. requestData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
     interface OnConfirmListener {
         fun onConfirm(requiredItem: AiDeclarationItem?, optionalItems: List<AiDeclarationItem>, repostSource: String)
     }
@@ -93,36 +124,72 @@
         llRoot = findViewById(R.id.ll_root)
     }
 
+    /**
+     * Loads the declaration items. Calling it again replaces a request that is still running.
+     */
     fun requestData(lifecycleOwner: androidx.lifecycle.LifecycleOwner) {
+        // 新请求取代尚未完成的旧请求，避免旧结果覆盖新结果
+        loadJob?.cancel()
 
         //请求声明列表
-        lifecycleOwner.lifecycleScope.launch {
-            // Only NetResult.Success is handled. On any other result the lists stay as they were
-            // and no click listener is bound, so tapping the bar opens nothing.
+        loadJob = lifecycleOwner.lifecycleScope.launch {
+            // During a reload an existing list stays usable, so only an empty bar shows loading.
+            if (declarationItems.isEmpty()) {
+                enterLoadState(LoadState.LOADING, lifecycleOwner)
+            }
+
             val aiDeclaration: NetResult<AiDeclarationResponse> =
                     NetKits.request { ApiClient.getInstance().getService(ToolService::class.java).getAiDeclarationList() }
 
-            if (aiDeclaration is NetResult.Success) {
-                // Moves to Main before the view styles and the lists are touched.
-                withContext(Dispatchers.Main) {
-                    val response: AiDeclarationResponse? = aiDeclaration.data
-                    declarationItems.clear()
-                    response?.list?.let { declarationItems.addAll(it) }
-                    mustSelectVideoMark = response?.must_select_video_mark ?: 0
-                    // 清空旧选择
-                    currentRequiredItem = null
-                    currentOptionalItems.clear()
-                    // 恢复正常样式并刷新文本
-                    resetStyle()
-                    refreshText()
-                    // 列表加载结果决定入口可用性
-                    isClickable = declarationItems.isNotEmpty()
-                    // 绑定点击事件
-                    setOnClickListener { showSelectDialog(it) }
-                }
-            }
-        }
-
+            // Moves to Main before the view styles and the lists are touched. A cancelled request
+            // stops here, whatever result it got.
+            withContext(Dispatchers.Main) {
+                onLoadFinished(aiDeclaration, lifecycleOwner)
+            }
+        }
+    }
+
+    private fun onLoadFinished(result: NetResult<AiDeclarationResponse>, lifecycleOwner: LifecycleOwner) {
+        if (result is NetResult.Success) {
+            applyResponse(result.data)
+            // 列表加载结果决定入口可用性
+            val state = if (declarationItems.isEmpty()) LoadState.EMPTY else LoadState.READY
+            enterLoadState(state, lifecycleOwner)
+            return
+        }
+        // 重新加载失败时，已有列表和选择保持不变
+        if (declarationItems.isNotEmpty()) return
+        enterLoadState(LoadState.FAILED, lifecycleOwner)
+    }
+
+    private fun applyResponse(response: AiDeclarationResponse?) {
+        declarationItems.clear()
+        response?.list?.let { declarationItems.addAll(it) }
+        mustSelectVideoMark = response?.must_select_video_mark ?: 0
+        // 清空旧选择
+        currentRequiredItem = null
+        currentOptionalItems.clear()
+    }
+
+    /**
+     * Switches the bar to the given state: normal style, matching text and matching click.
+     */
+    private fun enterLoadState(state: LoadState, lifecycleOwner: LifecycleOwner) {
+        loadState = state
+        // 恢复正常样式并刷新文本
+        resetStyle()
+        refreshText()
+        // 绑定点击事件
+        when (state) {
+            LoadState.READY -> setOnClickListener { showSelectDialog(it) }
+            LoadState.FAILED, LoadState.EMPTY -> setOnClickListener { requestData(lifecycleOwner) }
+            LoadState.LOADING -> {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
@@ -200,8 +267,8 @@
 
         // 没有选中任何项
         if (currentRequiredItem == null && currentOptionalItems.isEmpty()) {
-            val displayText = "添加自主声明"
-            // The placeholder is 6 characters, so ellipsize leaves it unchanged.
+            val displayText = loadState.placeholder
+            // No placeholder is longer than 12 characters, so ellipsize leaves it unchanged.
             tvDeclarationText.text = ellipsize(displayText, 12)
             return
         }
@@ -251,7 +318,9 @@
     private fun resetStyle() {
         // Reverses every change made by validateSelection's error style except the translation,
         // which the animation already returns to 0.
-        tvDeclarationText.setTextColor(Color.parseColor("#222222"))
+        // 加载中置灰，其余状态使用正常颜色
+        val textColor = if (loadState == LoadState.LOADING) "#999999" else "#222222"
+        tvDeclarationText.setTextColor(Color.parseColor(textColor))
         ivDeclarationIcon.colorFilter = null
         llRoot.setBackgroundResource(R.drawable.bg_declaration_bar_normal)
     }
